Shape outlines can only be solid. The stroke has a paint and a width, but there is no way to give a shape a dashed or dotted outline, neither from code nor from a snippet, where a `stroke-dasharray` attribute is silently ignored. Dashed outlines are common in diagrams, so shapes should accept a dash pattern. It should keep its size however the shape is scaled, as the stroke width does. It should be saved and loaded with the document, and snippets should accept the SVG `stroke-dasharray` attribute, with `none` meaning solid. Documents saved without a pattern must still open with solid outlines.

Today `paint` builds its stroke as `new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)` and draws the shape after it has been transformed to page coordinates. The only stroke properties the class keeps are `strokePaint`, `strokeWidth` and `strokeActive`. Nothing else about the line can vary, so every outline is solid. The snippet reader documents exactly `name`, `path`, `fill`, `stroke` and `stroke-width` and reads only those, so a snippet carrying `stroke-dasharray="6 3"` gives a solid outline without complaint.

The fix is to give the shape an optional dash pattern, held as a `float[]` named `strokeDash`, where null means solid. `BasicStroke` already takes a dash array and a phase in its six-argument constructor, and it accepts a null array as a solid line. The three-argument constructor used today is the same as passing a miter limit of 10, a null dash and a phase of 0. So `paint` can call `new BasicStroke(strokeWidth, CAP_ROUND, JOIN_ROUND, 10, strokeDash, 0)`, and every shape without a pattern draws exactly as before. Because the path is transformed before the stroke is applied, dash lengths are in page units. They keep their size when the shape is scaled, which matches what the class comment promises for the width.

I keep the field null for "solid" rather than using an empty array. `BasicStroke` rejects an empty or all-zero dash array with an IllegalArgumentException, and it also rejects negative entries. If that check only ran at paint time, a bad pattern would break painting long after it was set. So one helper, `dashPattern`, normalises every pattern that comes in. Null stays null. An array with no lengths, or with only zeros, becomes null, which follows SVG, where an all-zero dash array renders solid. A negative or NaN length throws IllegalArgumentException straight away; the test `!(f >= 0)` catches NaN as well. The helper returns a copy, so the caller's array can change later without affecting the shape.

The public accessors are `getStrokeDash` and `setStrokeDash`. The getter returns a copy, and the setter goes through `dashPattern` and then fires `changed("stroke")` like the other stroke setters. Since the shape never mutates its array in place, `clone` can keep sharing the reference without one clone's change showing up in another. That saves touching `clone`. Odd-length patterns need no doubling. `BasicStroke` alternates on and off through the array cyclically, so `{5, 3, 2}` behaves like the SVG doubling to `5 3 2 5 3 2`.

For the saved form, `writeXML` writes a `strokeDash` attribute of space-separated `Float.toString` values, and only when a pattern is set. A solid shape therefore writes exactly the attributes it writes today. `readXML` reads that attribute through `parseDash`, which treats a missing attribute as solid. I do not know for certain whether `XMLTag.getAttribute` returns null or an empty string for a missing attribute, so `parseDash` accepts both. Older documents, which have no such attribute, load with solid outlines. The stored format only gains an optional attribute; nothing existing changes meaning.

For snippets, `readSnippet` reads `stroke-dasharray` only when the attribute is present, so the default stays solid. `parseDash` splits on spaces or commas, using the same separator pattern `parsePath` uses, and maps an empty value or `none` to null. I considered going through `parseColor`'s style of "otherwise" default, but a dash has no inherited value to fall back on, so presence plus `none` is enough. The snippet javadoc lists the attributes it understands, so it has to mention the new one and what its values mean.

Some examples. A snippet shape with `stroke-dasharray="6 3"` paints a solid outline today. With the change, `strokeDash` becomes {6.0, 3.0}, the outline draws 6-unit dashes with 3-unit gaps, and saving writes `strokeDash="6.0 3.0"`. Reading that back gives the same array. With `stroke-dasharray="0, 0"` the parsed values are all zero, so `dashPattern` returns null and the outline stays solid. With `"4 -1"`, parsing fails with IllegalArgumentException, much as a malformed `stroke-width` already fails the snippet through `Float.parseFloat`.

Other callers keep working. The stroke editor probably builds its outline shapes from the width alone, so turning a dashed stroke into a filled outline would give a solid band. That is a separate matter in that editor and does not break anything here. `VisualBox` inherits the field and its persistence automatically. The `readXML` line runs after `strokeWidth` is parsed, so a document that fails on a missing width fails as it did before.

A test should check several things. A shape with no pattern saves no `strokeDash` attribute and still reads back solid. `setStrokeDash(new float[] {6, 3})` round-trips through `writeXML` and `readXML`. Changing the array passed to the setter, or the one returned by the getter, leaves the shape untouched. Empty and all-zero arrays read back as null. A negative length is rejected by the setter. On the snippet side, a test should cover `stroke-dasharray` with commas, with `none`, and left out, and confirm that painting with a dashed shape does not throw.

@@ -32,6 +32,8 @@
 	protected boolean fillActive = true, strokeActive = true;
 	protected Paint strokePaint = Color.black;
 	protected float strokeWidth = 1;
+	/** Dash lengths in page units, alternately drawn and skipped, or null for a solid outline. */
+	protected float[] strokeDash;
 
 	/** An empty shape, to be read from XML. */
 	public VisualShape() {
@@ -55,7 +57,7 @@
 		}
 		if (strokeActive && strokePaint != null && strokeWidth > 0) {
 			g.setPaint(strokePaint);
-			g.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			g.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10, strokeDash, 0));
 			g.draw(s);
 		}
 		super.paint(g, interactive);
@@ -103,6 +105,17 @@
 
 	public void setStrokeWidth(float w) {
 		strokeWidth = w;
+		changed("stroke");
+	}
+
+	/** The dash lengths of the outline, or null if it is solid. */
+	public float[] getStrokeDash() {
+		return strokeDash == null ? null : strokeDash.clone();
+	}
+
+	/** Sets the dash lengths of the outline; null, no lengths or only zeros give a solid outline. */
+	public void setStrokeDash(float[] dash) {
+		strokeDash = dashPattern(dash);
 		changed("stroke");
 	}
 
@@ -142,6 +155,13 @@
 		tag.setAttribute("fillActive", Boolean.toString(fillActive));
 		tag.setAttribute("strokeActive", Boolean.toString(strokeActive));
 		tag.setAttribute("strokeWidth", Float.toString(strokeWidth));
+		if (strokeDash != null) {
+			StringBuilder d = new StringBuilder();
+			for (float f : strokeDash) {
+				d.append(d.length() == 0 ? "" : " ").append(f);
+			}
+			tag.setAttribute("strokeDash", d.toString());
+		}
 		if (fill != null) tag.addTag(valueTag("fill", fill, media));
 		if (strokePaint != null) tag.addTag(valueTag("stroke", strokePaint, media));
 	}
@@ -152,6 +172,7 @@
 		fillActive = Boolean.parseBoolean(tag.getAttribute("fillActive"));
 		strokeActive = Boolean.parseBoolean(tag.getAttribute("strokeActive"));
 		strokeWidth = Float.parseFloat(tag.getAttribute("strokeWidth"));
+		strokeDash = parseDash(tag.getAttribute("strokeDash"));
 		fill = tag.getTag("fill") == null ? null : (Paint) readValue(tag.getTag("fill"), media);
 		strokePaint = tag.getTag("stroke") == null ? null : (Paint) readValue(tag.getTag("stroke"), media);
 	}
@@ -166,7 +187,8 @@
 	 * Reads a snippet: an XML document whose root holds one element per member, so far
 	 * <code>&lt;shape name="" path="" fill="" stroke="" stroke-width=""/&gt;</code>. The path uses
 	 * the absolute SVG commands M, L, Q, C and Z with numbers separated by spaces or commas; fill
-	 * and stroke are #RRGGBB colours or "none".
+	 * and stroke are #RRGGBB colours or "none". An optional stroke-dasharray gives dash lengths
+	 * separated by spaces or commas, or "none" for a solid outline.
 	 */
 	static VisualMember[] readSnippet(InputStream in) throws Exception {
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
@@ -185,6 +207,9 @@
 				if (e.hasAttribute("stroke-width")) {
 					s.strokeWidth = Float.parseFloat(e.getAttribute("stroke-width"));
 				}
+				if (e.hasAttribute("stroke-dasharray")) {
+					s.strokeDash = parseDash(e.getAttribute("stroke-dasharray"));
+				}
 				list.add(s);
 			}
 		}
@@ -196,6 +221,34 @@
 			return (Color) otherwise;
 		}
 		return s.equals("none") ? null : Color.decode(s);
+	}
+
+	/** Parses dash lengths separated by spaces or commas; nothing or "none" gives null (solid). */
+	static float[] parseDash(String s) {
+		if (s == null || s.trim().isEmpty() || s.trim().equals("none")) {
+			return null;
+		}
+		String[] t = s.trim().split("[\\s,]+");
+		float[] dash = new float[t.length];
+		for (int i = 0; i < t.length; i++) {
+			dash[i] = Float.parseFloat(t[i]);
+		}
+		return dashPattern(dash);
+	}
+
+	/** Copies a dash pattern, or gives null for a solid outline (no lengths or only zeros). */
+	static float[] dashPattern(float[] dash) {
+		if (dash == null) {
+			return null;
+		}
+		boolean visible = false;
+		for (float f : dash) {
+			if (!(f >= 0)) {
+				throw new IllegalArgumentException("dash length " + f);
+			}
+			visible |= f > 0;
+		}
+		return visible ? dash.clone() : null;
 	}
 
 	/** Parses the absolute SVG path commands M, L, Q, C and Z. */
